The grey look of the follow button, dark grey text with the grey rounded border, is spelled out separately for the initial styling, for the user's own entry and for an already followed user. Text colour and border belong together, yet nothing ties them, so restyling the button means finding every copy, and one missed copy leaves buttons that disagree. Please restructure this so that each look is defined once and used wherever it applies. Existing calls must keep compiling, and every button must show the same label, colours, border, enabled and selected state as today.

The follow button has only two looks. One is grey: text_grey_dark for the text and round_small_radius_grey1_border_transparent_bg behind it. The other is highlighted: main for the text and round_small_radius_main_border_transparent_bg behind it. The present code never says so. applyRegardButtonStyle sets the grey colour and border by hand, the isSelf branch of updateRegardButton sets them again, and the isRegard branch a third time. Only the last branch differs. Anyone who wants a different grey has to work out that three fragments mean the same thing and change all of them.

The cost of missing one is a visible mismatch. If somebody changes the border in applyRegardButtonStyle and in the isRegard branch but forgets the isSelf branch, the user's own entry in a list keeps the old border beside rows with the new one. Nothing in the compiler or the structure would point that out. The colour and the background can also drift apart within a single branch, since they are two independent statements with the label and flags mixed in around them.

I want the pair to be a thing with a name. A small private enum, RegardLook, with the constants GREY and MAIN fits: each constant carries one colour resource and one background resource, and its applyTo method sets the label, the text colour and the background on a button. The label has to be a parameter, because GREY is used with both my_self and regard_had. Keeping the enum private means callers still deal only with the two static methods, whose signatures and return values stay as they are.

The code suggests a shorter route, which is to let applyRegardButtonStyle finish by calling updateRegardButton with false and true, since the label and the look are identical. I decide against it. applyRegardButtonStyle does not touch the enabled or selected flags today, and that route would force both to true. Most callers probably follow up with updateRegardButton anyway, but a button that is only given the initial styling would end up in a different state. So applyTo leaves both flags alone, and its comment says so.

I also consider one constant per state, holding the flags, label, colour and background together. That reads like a neat table, but the grey pair would still appear twice in it, once for the own entry and once for the followed user, which is the very repetition I am trying to remove. Two looks plus a three-way choice of label describe the button more honestly.

In updateRegardButton the flags then reduce to two statements before the branches. Enabled is simply the negation of isSelf. Selected is true only when the entry is not the user's own and isRegard is set. Take isSelf true and isRegard true: today the first branch wins, so the button is disabled, unselected, labelled my_self and grey. With the new lines, !isSelf gives false for enabled, !isSelf && isRegard gives false for selected, and GREY is applied with my_self, which is the same result. With both arguments false, today's last branch gives enabled, unselected, regard_add and the main look. The new lines give true, false, and MAIN with regard_add.

The order of the setters shifts slightly in the initial styling, where the label now goes in before the colour. Those two calls are independent, so the result does not change. The padding is still set before the background, as it is now, and I want to keep it that way because a background drawable that declares its own padding can replace the padding of the view. The explanation that the own entry wins over the follow flag still holds and should stay beside the flags.

A test should run all four combinations of isSelf and isRegard and check label, colour, enabled and selected for each. It should also reuse one button, going from not followed to own entry and back, because list rows are probably recycled and every call must overwrite whatever the previous one left. A last case should disable and select a button, call applyRegardButtonStyle, and check that both flags survive.

@@ -2,7 +2,7 @@
  * Styles a follow button from app resources. applyRegardButtonStyle sets the fixed padding, text
  * size, initial label, colour and grey border. updateRegardButton then switches enabled, selected,
  * label, colour and background among three states. Both return the same button they were given, so
- * calls can be chained.
+ * calls can be chained. Each text colour is paired with its border once, in RegardLook.
  */
 package com.ixrivel.style;
 
@@ -19,6 +19,31 @@
 public class StyleTools {
     
     /**
+     * 关注按钮的外观，文字颜色和边框总是成对出现
+     */
+    private enum RegardLook {
+        GREY(R.color.text_grey_dark, R.drawable.round_small_radius_grey1_border_transparent_bg),
+        MAIN(R.color.main, R.drawable.round_small_radius_main_border_transparent_bg);
+        
+        private final int colorRes;
+        private final int backgroundRes;
+        
+        private RegardLook(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+        
+        /**
+         * 设置文字、颜色和背景，不改变按钮的可用和选中状态
+         */
+        void applyTo(Button btnReg, int textRes) {
+            btnReg.setText(textRes);
+            btnReg.setTextColor(btnReg.getResources().getColor(colorRes));
+            btnReg.setBackgroundResource(backgroundRes);
+        }
+    }
+    
+    /**
      * 应用关注按钮的样式
      * 
      * <p>通常只应用一次，再次使用通过{@link #updateRegardButton(Button, boolean, boolean)}
@@ -32,9 +57,7 @@
         // getDimensionPixelSize already yields pixels. Setting the size in COMPLEX_UNIT_PX keeps
         // it from being scaled a second time.
         btnReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_small));
-        btnReg.setTextColor(res.getColor(R.color.text_grey_dark));
-        btnReg.setText(R.string.regard_had);
-        btnReg.setBackgroundResource(R.drawable.round_small_radius_grey1_border_transparent_bg);
+        RegardLook.GREY.applyTo(btnReg, R.string.regard_had);
         return btnReg;
     }
     
@@ -43,27 +66,16 @@
      */
     public static Button updateRegardButton(Button btnReg, boolean isSelf, 
             boolean isRegard) {
-        Resources res = btnReg.getResources();
         // The self case wins over isRegard. Your own entry is disabled and labelled as self
         // whether or not the follow flag is set.
+        btnReg.setEnabled(!isSelf);
+        btnReg.setSelected(!isSelf && isRegard);
         if(isSelf) {
-            btnReg.setEnabled(false);
-            btnReg.setSelected(false);
-            btnReg.setText(R.string.my_self);
-            btnReg.setTextColor(res.getColor(R.color.text_grey_dark));
-            btnReg.setBackgroundResource(R.drawable.round_small_radius_grey1_border_transparent_bg);
+            RegardLook.GREY.applyTo(btnReg, R.string.my_self);
         } else if(isRegard) {
-            btnReg.setEnabled(true);
-            btnReg.setSelected(true);
-            btnReg.setText(R.string.regard_had);
-            btnReg.setTextColor(res.getColor(R.color.text_grey_dark));
-            btnReg.setBackgroundResource(R.drawable.round_small_radius_grey1_border_transparent_bg);
+            RegardLook.GREY.applyTo(btnReg, R.string.regard_had);
         } else {
-            btnReg.setEnabled(true);
-            btnReg.setSelected(false);
-            btnReg.setText(R.string.regard_add);
-            btnReg.setTextColor(res.getColor(R.color.main));
-            btnReg.setBackgroundResource(R.drawable.round_small_radius_main_border_transparent_bg);
+            RegardLook.MAIN.applyTo(btnReg, R.string.regard_add);
         }
         return btnReg;
     }
